Tapping a related word on the word detail page opens a separate second detail screen. Every further tap stacks another screen, and the user cannot browse from word to word on the page they started on. Related words should open in place. Back, from the icon or the system button, should step through the words already visited before it closes the page. Replies that arrive for a word the user has already left must never overwrite the word now shown. The browsing path should survive a screen recreation.

Today the page loads one entry, the one named by the "cihuiid" intent extra. itemClickListener reacts to a tapped related row by building a bundle with the row's id and calling goTo(CihuiXiangqingActivity2.class, bundle). Browsing from word to word therefore hands each step to another activity class. Going three words deep leaves three stacked detail screens. The page itself can never show anything but the word it was started with. The cihuiid field is written once in initData and then only read. The detail request is fired once from initData and has no tag.

I want the page to switch in place. Tapping a related row should make that row's id the current one, clear what the page shows, and send a fresh detail request. The id being left goes onto a history list, lishicihuiids, kept oldest first. Back, from iv_back or the system button, pops the last id and loads it again. Only when the history is empty does it close the page as before. I prefer this to keeping the second activity class, because every step then costs a whole screen. It also keeps navigation state in one place, where the page already owns cihui, cihuiid and the related list. The related list is already edited in place for the adapter's sake, so refilling it on a switch fits its existing contract.

Switching means requests overlap. A user can tap B and then C before B's reply arrives. Right now netSuccess takes any URL_GETCIHUIDATA reply as the truth for the page. A late B reply would then fill the page with B while cihuiid says C. I tag every detail request with a counter, xiangqingxuhao, that goes up on each load, passed as a String the same way the collect requests pass their tags. netSuccess drops a detail reply whose tag is not the current count. Suppose the user taps B, which sends tag "2", and then C, which sends tag "3". If B's reply arrives last, its "2" fails to match "3" and is ignored. I also thought of tagging with the id itself, but a counter is safe even when the id is null or when the user returns to the same word.

The collect reply for the page's own word needs the same care. The DANGQIANCIHUI branch writes into cihui unconditionally today. After a switch, cihui is either null, which would crash, or already the next word, which would take the old word's collect state. I apply that reply only when cihui is set and the reply's targetid equals cihui.getCihuiid(). The GUANLIANCIHUI branch already matches rows by targetid, so a reply for a row that is no longer listed updates nothing. That branch needs no change.

Clearing the page on a switch is the simplest honest loading state. The helper qiehuanCihui sets cihuiid and resets cihui to null. This way shoucang() and cihuiduibi() go quiet until the new reply arrives, just as they do before the first reply. It also blanks tv_shiyi, tv_liju and tv_middle, puts the weishoucang icon back, empties guanliancihuis and notifies the adapter, sets tv_zuoti to "做真题(0)", and hides tv_bijishuliang. I do not clear the page on the very first load, so the initial screen looks exactly as it does now. A net dialog for the switch would be tempting. But the collect flow shares the same dialog, and which reply would close it gets muddy, so I leave dialogs to the collect requests.

Loading the current id moves into loadCihui. It keeps the same params as before, only userid and cihuiid, and adds the tag. initData now calls it instead of building the request inline, so the first load also carries a tag. That changes nothing the user sees.

For the history I handle three tap cases. If the tapped id is null or equals the current cihuiid, nothing happens. If it is already on the history path, I cut the history back to just before it and load it, which stops cycles from growing the stack. With history [A, B] and current C, tapping A gives history [] and current A, so one back closes the page. Otherwise the current id is pushed, if it is not null, and the tapped row is loaded. With history [A] and current B, tapping C gives history [A, B] and current C. Back then shows B with history [A], back again shows A, and a third back finishes the activity. The ids are short strings, so I see no need to cap the list.

System back gets the same treatment through an onBackPressed override. It calls a shared huituiCihui helper that pops and loads when it can and reports whether it did. When it does not, super.onBackPressed runs, so the plain case behaves as today. The iv_back handler uses the same helper and calls finish() only when there is nothing to return to.

Recreation is handled in onSaveInstanceState and initData. The current id and the history go into the bundle under their own keys. When initData sees a saved state holding the current-id key, it uses that id instead of the intent extra and refills lishicihuiids. Otherwise it reads the intent as it always has. Without this, a rotation after two switches would throw the user back to the word the page was opened with. initData already receives savedInstanceState, so the base class probably passes it through from onCreate.

biji() and zuoti() keep passing cihuiid. That field now follows the shown word, so notes and exercises open for the word on screen. That is the right target, and their comments, which speak of the intent id, need correcting. The class header and the field comment on cihuiid also describe the old behaviour and must be mended. So must the comment on the null related list. After a switch the current rows are already empty, so "keeps the current rows" now means an empty list in that case.

netFail stays as quiet as before for the detail request. After a failed switch the page stays cleared, with cihuiid pointing at the word that failed, and back still returns to the previous word. I only extend its comment to say so, because inventing a new message text would go beyond this task.

cihuiduibi, onResume and the pkcihuis mirror into CihuiDao are untouched. cihuiduibi still refuses to act while cihui is null, which now also covers the moment right after a switch. CihuiSousuoActivity still opens the page with goTo and a "cihuiid" bundle, so it gets exactly what it gets today. The generated binding still calls back(), biji(), zuoti(), cihuiduibi() and shoucang() by those names. CihuiXiangqingActivity2 is no longer started from here, but it stays in the program for whoever else uses it.

A test should pin down several things. The history sequences above must hold, including the cut-back case and the tap on the current word. A detail reply carrying an older tag must leave the page untouched. A DANGQIANCIHUI reply whose targetid differs from the shown word must not change iv_shoucang. Back with an empty history must close the page. And a recreated page must reload the saved current id, not the intent's, while restoring the history.

@@ -4,7 +4,9 @@
  * replies come back through netSuccess and netFail and are routed by request URL, and the two
  * collect requests are further told apart by their string tag. The cihui field holds the loaded
  * bean and gates the collect and compare actions. The pkcihuis list is mirrored into CihuiDao.
- * Tapping a related row opens CihuiXiangqingActivity2 for that row's id.
+ * Tapping a related row loads that row's entry into this same page and remembers the entry it
+ * replaces; back, from the icon or the system, returns to the remembered entries one by one
+ * before it closes the page. The current id and the remembered ids survive a recreation.
  */
 package com.quanoto.yysdbd.activity;
 
@@ -63,8 +65,10 @@
     @BindView(R.id.tv_bijishuliang)
     TextView tv_bijishuliang;
     /**
-     * Read from the intent, sent in the detail request, and passed on unchanged by biji() and
-     * zuoti(), so those two work even before any reply arrives.
+     * The id of the entry the page shows. It starts as the intent's id, or the saved id after a
+     * recreation, and changes whenever the page switches to a related or remembered entry. It is
+     * sent in the detail request and passed on unchanged by biji() and zuoti(), so those two work
+     * even before any reply arrives.
      */
     private String cihuiid;
     private CihuiBean cihui;
@@ -81,6 +85,19 @@
      * one.
      */
     private List<CihuiBean> guanliancihuis = new ArrayList<>();
+    /**
+     * Ids of the entries shown before the current one, oldest first. Tapping a related row pushes
+     * the current id here before loading the row, and back pops the last id and loads it again.
+     */
+    private ArrayList<String> lishicihuiids = new ArrayList<>();
+    /**
+     * Counts detail requests. Each request is tagged with the count at the time it is sent, and
+     * only the reply whose tag matches the latest count fills the page, so a slow reply for an
+     * entry the user has already left cannot overwrite the one now shown.
+     */
+    private int xiangqingxuhao = 0;
+    private static final String KEY_DANGQIANCIHUIID = "dangqiancihuiid";
+    private static final String KEY_LISHICIHUIIDS = "lishicihuiids";
 
     @Override
     protected void onResume() {
@@ -139,15 +156,71 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         cihuiDao = new CihuiDao(getCurrentContext());
-        cihuiid = getIntent().getStringExtra("cihuiid");
+        // After a recreation the page goes back to the entry it was showing and keeps its history;
+        // otherwise it starts from the intent's id with an empty history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DANGQIANCIHUIID)) {
+            cihuiid = savedInstanceState.getString(KEY_DANGQIANCIHUIID);
+            ArrayList<String> savedids = savedInstanceState.getStringArrayList(KEY_LISHICIHUIIDS);
+            if (savedids != null) {
+                lishicihuiids.addAll(savedids);
+            }
+        } else {
+            cihuiid = getIntent().getStringExtra("cihuiid");
+        }
         // The activity passes itself twice, since it implements both listener interfaces, so row
         // button clicks come back to onClick and row taps come back to itemClickListener.
         cihuiAdapter = new CihuiAdapter(getCurrentContext(), guanliancihuis, this, this);
         rv_guanliancihui.setAdapter(cihuiAdapter);
+        loadCihui();
+    }
+
+    /**
+     * Sends the detail request for the current cihuiid, tagged with a fresh request count.
+     */
+    private void loadCihui() {
+        xiangqingxuhao++;
         // The detail request sends only userid and cihuiid; the collect requests below add the
         // token.
         Map<String, String> params = new BaseParams().addParams("userid", ProjectApp.getInstance().getUserBean().getUserid()).addParams("cihuiid", cihuiid).createParams();
-        startNet(params, NetType.GET, RequestAddress.URL_GETCIHUIDATA, CihuiDataBean.class);
+        startNet(params, NetType.GET, RequestAddress.URL_GETCIHUIDATA, CihuiDataBean.class, String.valueOf(xiangqingxuhao));
+    }
+
+    /**
+     * Makes the given id the current entry, empties the page so nothing of the previous entry is
+     * left on screen, and loads the new entry. cihui goes back to null, so collect and compare do
+     * nothing until the new reply arrives.
+     */
+    private void qiehuanCihui(String xincihuiid) {
+        cihuiid = xincihuiid;
+        cihui = null;
+        tv_shiyi.setText("");
+        tv_liju.setText("");
+        tv_middle.setText("");
+        iv_shoucang.setImageResource(R.mipmap.weishoucang);
+        guanliancihuis.clear();
+        cihuiAdapter.notifyDataSetChanged();
+        tv_zuoti.setText("做真题(0)");
+        tv_bijishuliang.setVisibility(View.GONE);
+        loadCihui();
+    }
+
+    /**
+     * Loads the last remembered entry and drops it from the history. Returns false, and does
+     * nothing, when there is no entry to return to.
+     */
+    private boolean huituiCihui() {
+        if (lishicihuiids.isEmpty()) {
+            return false;
+        }
+        qiehuanCihui(lishicihuiids.remove(lishicihuiids.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DANGQIANCIHUIID, cihuiid);
+        outState.putStringArrayList(KEY_LISHICIHUIIDS, lishicihuiids);
     }
 
     @Override
@@ -156,6 +229,11 @@
         // Replies are routed by url, which is compared against the request URL. Renaming an
         // endpoint must change the matching branch too.
         if (RequestAddress.URL_GETCIHUIDATA.equals(url)) {
+            // A reply tagged with an older request count belongs to an entry the user has already
+            // left, so it is dropped and the page keeps what it shows.
+            if (!String.valueOf(xiangqingxuhao).equals(tag)) {
+                return;
+            }
             CihuiDataBean cihuiDataBean = (CihuiDataBean) resp;
             // With any non-zero status the page is not filled and no message is shown.
             if (cihuiDataBean.getStatue() == 0) {
@@ -170,7 +248,8 @@
                 } else {
                     iv_shoucang.setImageResource(R.mipmap.weishoucang);
                 }
-                // A null related list keeps the current rows instead of clearing them.
+                // A null related list keeps the current rows instead of clearing them; on the
+                // first load and after a switch those rows are already empty.
                 if (cihuiDataBean.getData().getGuanliancihuis() != null) {
                     guanliancihuis.clear();
                     guanliancihuis.addAll(cihuiDataBean.getData().getGuanliancihuis());
@@ -198,15 +277,19 @@
                 // tag tells the two collect requests apart: DANGQIANCIHUI is the word on
                 // this page, and GUANLIANCIHUI is a row in the related list.
                 if ("DANGQIANCIHUI".equals(tag)) {
-                    // The icon follows the server's yishoucang value rather than flipping the
-                    // local flag, so the page shows whatever state the server reports.
-                    cihui.setSfshoucang(shoucangDataBean.getData().getYishoucang());
-                    if (cihui.isSfshoucang()) {
-                        iv_shoucang.setImageResource(R.mipmap.yishoucang);
-                    } else {
-                        iv_shoucang.setImageResource(R.mipmap.weishoucang);
+                    // The page may have switched to another entry while the request was out, so
+                    // the reply is applied only while it is still about the entry on the page.
+                    if (cihui != null && shoucangDataBean.getData().getTargetid().equals(cihui.getCihuiid())) {
+                        // The icon follows the server's yishoucang value rather than flipping the
+                        // local flag, so the page shows whatever state the server reports.
+                        cihui.setSfshoucang(shoucangDataBean.getData().getYishoucang());
+                        if (cihui.isSfshoucang()) {
+                            iv_shoucang.setImageResource(R.mipmap.yishoucang);
+                        } else {
+                            iv_shoucang.setImageResource(R.mipmap.weishoucang);
+                        }
+                        cihuiAdapter.notifyDataSetChanged();
                     }
-                    cihuiAdapter.notifyDataSetChanged();
                 } else if ("GUANLIANCIHUI".equals(tag)) {
                     // Only the first row whose cihuiid equals the reply's targetid is updated. If
                     // no row matches, the rows stay as they were but the list is still redrawn.
@@ -228,8 +311,9 @@
     @Override
     protected void netFail(String url, String finalurl, Exception ex, Object tag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.netFail(url, finalurl, ex, tag, tagMap, params, headMap);
-        // A failed detail request leaves the page as it is; only the collect request has a dialog
-        // to close.
+        // A failed detail request leaves the page as it is, which after a switch means the cleared
+        // page, and back still returns to the previous entry; only the collect request has a
+        // dialog to close.
         if (RequestAddress.URL_GETCIHUIDATA.equals(url)) {
         } else if (RequestAddress.URL_CIHUISHOUCANG.equals(url)) {
             hideNetDialog();
@@ -255,13 +339,31 @@
 
     @Override
     public void itemClickListener(View view, Class clickClass, int position, Object object) {
-        // Handles only taps reported by CihuiAdapter, and passes the row's id under the same
-        // "cihuiid" key this page reads.
+        // Handles only taps reported by CihuiAdapter, and loads the row's entry into this page.
         if (CihuiAdapter.class == clickClass) {
             CihuiBean bean = guanliancihuis.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("cihuiid", bean.getCihuiid());
-            goTo(CihuiXiangqingActivity2.class, bundle);
+            String xincihuiid = bean.getCihuiid();
+            // Tapping the entry already shown changes nothing.
+            if (xincihuiid == null || xincihuiid.equals(cihuiid)) {
+                return;
+            }
+            int index = lishicihuiids.indexOf(xincihuiid);
+            if (index >= 0) {
+                // The entry is already on the path back, so the history is cut to just before it
+                // instead of growing a loop; back then continues from there.
+                lishicihuiids.subList(index, lishicihuiids.size()).clear();
+            } else if (cihuiid != null) {
+                lishicihuiids.add(cihuiid);
+            }
+            qiehuanCihui(xincihuiid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back first walks back through the remembered entries, like the back icon.
+        if (!huituiCihui()) {
+            super.onBackPressed();
         }
     }
 
@@ -275,14 +377,17 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // Returns to the previous entry while there is one, and closes the page only after that.
+        if (!huituiCihui()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_biji)
     void biji() {
         Bundle bundle = new Bundle();
-        // Uses the intent id, not cihui's, so it works before the detail reply; leixing is fixed
-        // at 3.
+        // Uses the current cihuiid, not cihui's, so it works before the detail reply and follows
+        // the entry on screen after a switch; leixing is fixed at 3.
         bundle.putString("targetid", cihuiid);
         bundle.putInt("leixing", 3);
         goTo(BijiLiebiaoActivity.class, bundle);
@@ -331,7 +436,7 @@
     @OnClick(R.id.tv_zuoti)
     void zuoti() {
         Bundle bundle = new Bundle();
-        // Like biji(), sends the intent id; type is fixed at 3.
+        // Like biji(), sends the current cihuiid; type is fixed at 3.
         bundle.putString("cihuiid", cihuiid);
         bundle.putInt("type", 3);
         goTo(ZuotiActivity.class, bundle);
